Time labels go wrong when the device's time zone changes while a formatter is still in use. After a flight or a manual change of zone, a dialog's day, a message's hours and a pinned message's date and time can still be given in the old zone. A message sent a minute ago can also stop counting as today's, or a pinned one as this year's. Formatters that live across such a change should show and compare every time in the zone the device has now, exactly as a newly built formatter would. Nothing should change while the zone stays the same.

The cause is a mix of fresh and kept objects. In each `format`, `time` is built with `Calendar.getInstance()`, so it carries the default zone of that moment. The pattern formats, such as `today`, come from `threadLocal` and live as long as the formatter does on that thread. A java.text format owns a calendar, and that calendar keeps the zone it was created with. Nothing in the present lines moves it afterwards, so `today.format(time.time)` receives only a `Date`, which has no zone, and renders it in whatever zone was current at first use.

The per-thread `calendar` has the same flaw, and there it affects a decision as well as a text. `calendar.apply { timeInMillis = System.currentTimeMillis() }` resets the instant but not the zone. The comment on `sameDay` says both calendars must share a zone and that `Calendar.getInstance` guarantees it, but that only holds if both are built between the same two zone changes. For pinned messages the year is read from such a calendar, so the comparison there can go wrong too.

Take a formatter first used under UTC, on a device that then moves to Asia/Tokyo, nine hours ahead. It is 20:00 UTC on 15 December 2025, which is 05:00 on the 16th in Tokyo, and the message is one minute old. Today the kept calendar says day 349 and `time` says day 350, so `sameDay` is false and the message gets the long date and time. With the zone carried over, both say 350, and the short pattern is used; if that pattern is hours and minutes, as it probably is, it gives 04:59.

The dialog formatter shows the other half. For the timestamp 1765828800000, which is 20:00 UTC on 15 December 2025, `time` under Tokyo falls on the 16th, but `thisYear` still formats in UTC and prints the 15th. Once the format takes its zone from `time`, it prints the 16th. The pinned formatter fails in its choice of branch around New Year: at 20:00 UTC on 31 December 2025 the kept calendar reads 2025, while a message from an hour before reads 2026 in Tokyo, so it drops to the date with the year. With one zone for both, 2026 equals 2026 and the pattern is used.

I want `time` to be the single source of the zone for a call. It is already fresh, so `setToNow` takes `time.timeZone`, and `formatInZoneOf` copies the zone from the same calendar before formatting. That way the comparison and the text cannot disagree. The alternative is to drop the per-thread objects and build new ones on each call, but the comment on `calendar` says it exists to avoid exactly that, and setting a zone is cheap. Listening for a zone-change broadcast would need registration and cleanup that a formatter has no place for.

Setting the zone on a kept object is safe because each thread has its own. In `setToNow` I set the zone before the time, so the fields read next are computed from both. The SHORT branches build their format on every call and take the default zone by themselves, so they can stay. The locale a kept format was built with is a separate question that I leave alone.

How much this shows depends on who holds the formatter. The dialog list and the sticky date label each keep a `DialogTimeFormatter` in a field, so they can live across a change of zone. The message holder builds a `MsgDateFormatter` each time it sets its text, so it is less exposed, but the class should not depend on that.

A test should set the default zone, format once with a formatter, change the zone, and check that the same formatter gives the same text as a new one, restoring the default afterwards. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their local dates always differ, and formatting the current time as a message exposes the wrong branch at any hour. A dialog time with a fixed timestamp covers the day, and repeated calls without a change should give equal text.

@@ -11,10 +11,30 @@
 import com.vk.core.util.threadLocal
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Both calendars must be in the same time zone; every caller here builds them with
- * Calendar.getInstance, which uses the default zone.
+ * Moves this calendar to the current time in [zone]. The zone is set along with the time because a
+ * calendar kept per thread stays in the zone it was built with, even after the default changes.
+ */
+private fun Calendar.setToNow(zone: TimeZone): Calendar {
+    timeZone = zone
+    timeInMillis = System.currentTimeMillis()
+    return this
+}
+
+/**
+ * Formats [time] in its own time zone. A format kept per thread would otherwise go on using the
+ * zone that was the default when it was built.
+ */
+private fun java.text.DateFormat.formatInZoneOf(time: Calendar): String {
+    timeZone = time.timeZone
+    return format(time.time)
+}
+
+/**
+ * Both calendars must be in the same time zone. A calendar kept per thread has to be brought into
+ * the other one's zone with [setToNow] first.
  */
 private fun Calendar.sameDay(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
@@ -29,7 +49,7 @@
         val time = Calendar.getInstance().apply { timeInMillis = timeMs }
         // Only the calendar year counts: a time one day ago that falls in the previous year is
         // shown with its year.
-        return if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) thisYear.format(time.time)
+        return if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) thisYear.formatInZoneOf(time)
         else java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, getLocale()).format(time.time)
     }
 }
@@ -38,8 +58,8 @@
 class MsgDateFormatter(context: Context) {
     private val today by threadLocal(MsgDateTodayDateFormat(this, context))
     /**
-     * A per-thread calendar that is reset to now on each call, so no new Calendar is built for
-     * now.
+     * A per-thread calendar that is reset to now, in the current default time zone, on each call,
+     * so no new Calendar is built for now.
      */
     private val calendar by threadLocal(MsgDateTempCalendar)
 
@@ -47,8 +67,10 @@
 
     fun format(timeMs: Long): String {
         val time = Calendar.getInstance().apply { timeInMillis = timeMs }
-        // Today means the same year and day of year in the default time zone.
-        return if (calendar.apply { timeInMillis = System.currentTimeMillis() }.sameDay(time)) today.format(time.time)
+        // Today means the same year and day of year in the default time zone as it is now, which may
+        // not be the zone this thread's calendar and format were built in.
+        val now = calendar.setToNow(time.timeZone)
+        return if (now.sameDay(time)) today.formatInZoneOf(time)
         else java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, getLocale()).format(time.time)
     }
 }
@@ -63,7 +85,9 @@
     fun format(timeMs: Long): String {
         val time = Calendar.getInstance().apply { timeInMillis = timeMs }
         // As in DialogTimeFormatter, only the calendar year decides whether the year is shown.
-        return if (calendar.apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.YEAR) == time.get(Calendar.YEAR)) thisYear.format(time.time)
+        // Both years are read in the default time zone as it is now.
+        val now = calendar.setToNow(time.timeZone)
+        return if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) thisYear.formatInZoneOf(time)
         else java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, getLocale()).format(time.time)
     }
 }
